When the held compliance is replaced, only part of the screen follows it. The listener callback updates only the legal name row. A result from the business type, customer care or grievance screen redraws only the row that was edited, even though the whole compliance object comes back. A result from any other screen redraws no row at all. So rows can show Add while the held data already has valid values, or the reverse.

Every compliance row should follow the held compliance whenever it changes. If data arrives through the listener while the loading spinner or error view is up, the details card should appear.

The held compliance is the one piece of state that every bind method reads. refreshDetails already treats it as a whole. With data held, it binds the name, type, customer care and grievance sections. It rebuilds the menu. Then it hides the progress bar and the network error layout and shows the wrapper card. The other two ways the held compliance gets replaced do much less than that.

onComplianceUpdated stores the new compliance and calls only bindBusinessName, then invalidateOptionsMenu. The updatedSection argument is never read. Whatever the update touched, only the name row is redrawn. Take a compliance delivered here whose customerCare has a mobile and an email. bindCustomerCare would treat that as valid, but it is never called. The customer care row keeps whatever it showed before, for example the Add label with the add_customer_care_information text. Next is re-evaluated against the new data, so the Next button and the rows can disagree.

onActivityResult has the same gap in a narrower form. For request code 1 it calls only bindBusinessType, for 2 only bindCustomerCare, for 3 only bindGrievanceOfficer. The editing screens return a whole BusinessCompliance under "business_compliance", and that whole object replaces the held one. If the returned object also differs in another section, that row is stale. For any other code, including 4, a returned compliance replaces the held one through the default branch, but no row is redrawn at all. After the replacement, only super.onActivityResult and invalidateOptionsMenu run.

The fix is one place that knows what showing a compliance means, used by every path that replaces it. I want two small private helpers. The first binds the four compliance sections for a given compliance: name, type, customer care and grievance officer, in the order refreshDetails uses today. The second calls the first, then invalidateOptionsMenu, then does the progress bar, error layout and card visibility swap. refreshDetails, onComplianceUpdated and onActivityResult all go through these. After that, no path can redraw a subset of rows while the held object has moved on.

The address row stays out of both helpers on purpose. Its content comes from the profile, not from the compliance. In onActivityResult, request code 4 already calls detailsController.loadProfile, and the comment says the profileState observer delivers the new address. Binding the address here would mean reading addressInfo in a second place with its own null handling. That is not what this problem is about.

I considered using updatedSection in onComplianceUpdated to redraw exactly the section that changed. Nothing in this class says what values that argument takes. Guessing a mapping, for instance reusing the request codes 1 to 3, would be an invention. Redrawing all four sections costs four cheap bind calls and is correct whatever the section was. The argument stays in the signature, since the listener interface defines it, and is still unused.

A null compliance through the listener is a separate case. Today bindBusinessName(null) puts the name row into its Add state and the menu is rebuilt. I keep that spirit for all four rows: the section binder is called with null, which every bind method already tolerates, and the menu is invalidated. I do not swap the visibilities in that case. Showing the card with no data could hide a load still in progress or an error the user should see.

With a non-null compliance from the listener, the full display helper runs, card swap included. This fixes a second, smaller gap. If the load failed and the network error layout is up, a compliance delivered through the listener would today only touch the hidden name row. The user would keep looking at the error view while data is held. Now the card appears, the same as after a successful refreshDetails.

In onActivityResult the structure of the conditions stays. Request 4 still reloads the profile first. A non-OK result or missing data still goes straight to super. A returned compliance still replaces the held one for every request code, as the method comment promises. The switch still forwards unknown codes to super and consumes 1, 2 and 3. After the switch, instead of one targeted bind plus invalidateOptionsMenu, the full display helper runs. For codes 1 to 3 the card is already visible in practice, because the rows that start those screens live inside it. So the visibility swap changes nothing there. It simply makes the result path match the other paths.

Order matters slightly for unknown codes. Today super.onActivityResult runs before the menu is invalidated, and I keep that: the switch with its super call comes first, then the display helper. Nothing a caller sees changes. The extras read, the request codes, the result keys used by finishWithResult and the saved-state key all stay as they are. The launching code that creates an intent for this activity is unaffected.

Here is a concrete case. The held compliance has no grievance data, so the grievance row shows Add. The user edits the business type, and request 1 returns a compliance that also carries a grievance with officeName "A" and mobile set. Today the type row is redrawn and the grievance row keeps its Add label. Next may turn enabled at alpha 1.0 while a row still says Add. With the change, all four rows are redrawn. The grievance row hides its Add label and shows the edit label with the edit_business_compliance_grievance_label text.

A second case is the listener delivering a compliance while networkErrorLayout is visible. Today only nameDetailInfo gets the business name, and the card stays hidden. With the change, the four sections are bound, the progress bar and error layout are set to GONE, and wrapperCard is VISIBLE.

I also correct the comments that describe the old behaviour: the class header, which says results rebind one section, and the doc comments of refreshDetails, onComplianceUpdated and onActivityResult. A test should pin several things. Deliver a compliance with valid customer care through onComplianceUpdated and check that the customer care Add label is GONE and the edit label VISIBLE. Return a request 1 result whose grievance data changed and check that the grievance row follows. Deliver a non-null compliance while the error layout is visible and check that the card becomes VISIBLE. Deliver null and check that all four rows show their Add labels while the visibilities are left untouched.

@@ -5,8 +5,9 @@
  * state or the launching intent. If it is still null, refreshDetails asks
  * BusinessComplianceViewModel to load it for businessJid and observes the details and error live
  * data. Results from the editing screens come back through onActivityResult, which replaces the
- * held compliance and rebinds one section. When hasNext is set, a Next action is enabled or
- * disabled by ComplianceValidator, using the compliance and the address held in addressInfo.
+ * held compliance and rebinds all four compliance sections (the address row follows the
+ * profile instead). When hasNext is set, a Next action is enabled or disabled by
+ * ComplianceValidator, using the compliance and the address held in addressInfo.
  * finishWithResult hands both back to the caller.
  */
 package com.lanvedor.biz.compliance.view.activity;
@@ -146,20 +147,37 @@
 	}
 	
 	/**
-	 * With data held, binds four sections (the address is not bound here) and swaps the progress
-	 * bar and error layout for the card. Without data, it only starts a load by businessJid and
-	 * leaves the visibilities as they are until the observers react.
+	 * Binds the four compliance sections (name, type, customer care and grievance officer) from
+	 * the given compliance. The address row is not bound here, since it follows the profile. A
+	 * null compliance puts every one of these rows into its Add state.
+	 */
+	private void bindComplianceSections(final BusinessCompliance businessCompliance) {
+		bindBusinessName(businessCompliance);
+		bindBusinessType(businessCompliance);
+		bindCustomerCare(businessCompliance);
+		bindGrievanceOfficer(businessCompliance);
+	}
+	
+	/**
+	 * Shows a held compliance: binds the four compliance sections, rebuilds the menu so Next is
+	 * re-checked, and swaps the progress bar and error layout for the card.
+	 */
+	private void showComplianceDetails(final BusinessCompliance businessCompliance) {
+		bindComplianceSections(businessCompliance);
+		invalidateOptionsMenu();
+		progressBar.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.GONE);
+		wrapperCard.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * With data held, shows it through showComplianceDetails (the address is not bound here).
+	 * Without data, it only starts a load by businessJid and leaves the visibilities as they are
+	 * until the observers react.
 	 */
 	public final void refreshDetails() {
 		if (businessCompliance != null) {
-			bindBusinessName(businessCompliance);
-			bindBusinessType(businessCompliance);
-			bindCustomerCare(businessCompliance);
-			bindGrievanceOfficer(businessCompliance);
-			invalidateOptionsMenu();
-			progressBar.setVisibility(View.GONE);
-			networkErrorLayout.setVisibility(View.GONE);
-			wrapperCard.setVisibility(View.VISIBLE);
+			showComplianceDetails(businessCompliance);
 			return;
 		}
 		
@@ -301,20 +319,33 @@
 	}
 	
 	/**
-	 * Listener callback: stores the new compliance and rebinds only the name section. It then
-	 * rebuilds the menu so Next is re-checked.
+	 * Listener callback: stores the new compliance and rebinds all four compliance sections,
+	 * whatever updatedSection names, since the whole held object has changed. A non-null
+	 * compliance is shown like a loaded one, so the card replaces a visible progress bar or error
+	 * layout. A null one only resets the rows to their Add state. Either way the menu is rebuilt
+	 * so Next is re-checked.
 	 */
 	@Override public void onComplianceUpdated(final BusinessCompliance businessCompliance, final int updatedSection) {
 		this.businessCompliance = businessCompliance;
-		bindBusinessName(businessCompliance);
+		
+		if (businessCompliance != null) {
+			showComplianceDetails(businessCompliance);
+			return;
+		}
+		
+		// Without data the visibilities stay as they are, so a running load or a shown error is
+		// not hidden behind an empty card.
+		bindComplianceSections(null);
 		invalidateOptionsMenu();
 	}
 	
 	/**
 	 * Request codes: 1 is the business type, 2 is customer care, 3 is the grievance officer. Only
 	 * an OK result with data carrying a compliance replaces the held one. The replacement happens
-	 * even for unknown codes, which are still passed to super. 4 is the address screen, which saves
-	 * the address on the server: the profile is read again, and the address row and Next follow it.
+	 * even for unknown codes, which are still passed to super. Every replacement rebinds all four
+	 * compliance sections, not only the edited one, because the returned compliance is a whole
+	 * object and may differ in other sections too. 4 is the address screen, which saves the
+	 * address on the server: the profile is read again, and the address row and Next follow it.
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 4) {
@@ -332,21 +363,17 @@
 				
 				switch (requestCode) {
 					case 1:
-						bindBusinessType(businessCompliance);
-						break;
 					case 2:
-						bindCustomerCare(businessCompliance);
-						break;
 					case 3:
-						bindGrievanceOfficer(businessCompliance);
+						// Results of this screen's own editors are consumed here.
 						break;
 					default:
 						super.onActivityResult(requestCode, resultCode, data);
 				}
 				
-				// Rebuilds the menu so onPrepareOptionsMenu re-runs the validator against the new
-				// compliance.
-				invalidateOptionsMenu();
+				// Rebinds every compliance section from the new compliance and rebuilds the menu,
+				// so onPrepareOptionsMenu re-runs the validator against it.
+				showComplianceDetails(businessCompliance);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
